On a UG allotment screen, a user with a full-access plan who switches to the full tab loses that choice whenever the screen is recreated, for example after a rotation. The screen always reopens on the user tab with the user-table rows. The screen should come back on the tab that was showing, with the matching list, so the user does not have to switch again.

Today the starting tab depends only on the Intent's level. For "UG" the code simulates `mcUser.performClick()`. For "PG" it simulates a click on `allStudents` and hides `allot_user_tab`. Nothing is written to the saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. So when a UG screen is recreated, the user tab is clicked again. Take a Gold user on the full tab, showing rows from `getMCAllotFull(cid, quota)`, who rotates the device. They land back on the user tab, with the user-tab query's rows and the user tab highlighted. The full tab they chose is gone.

Each tab's query result already passes through one place, `changeList`, and every call names its source table. So I record the state there: a field is true exactly when the table is "mc_mcallotfull", the table only the full tab uses for non-PG levels. Following the table rather than the last button tapped has a benefit. If the stored level is neither UG nor PG, the user-tab listener never calls `changeList`, and the list keeps the full rows. The flag then stays true, which still matches what is on screen. I save the flag in `onSaveInstanceState`. On recreation, the UG branch clicks `allStudents` instead of `mcUser` when the saved value is true.

I considered writing the tab to `SharedPrefManager`. That would carry the choice across separate launches from the category screen, which is not what anyone asked for, and it would touch stored settings. The instance-state bundle is the right scope. It covers rotation and process restore and nothing more.

The restore goes through `allStudents.performClick()` rather than calling `changeList` directly. That way the listener's existing plan check still decides. If the plan no longer allows the full list, the click shows the upgrade popup as it does today, and the starting user-table list stays. PG and other levels keep their current paths; the saved value only matters inside the UG branch. The slide animation on the restored click moves the list by nothing, because the width is still 0 before the first layout. That matches the current simulated clicks. The javadoc of `changeList`, which says `table` is read only for empty results, needs mending now that `table` is always read. The starting-tab comment also needs to mention the restore.

A test should open a UG screen with a full-access plan, tap the full tab, and recreate the activity. The adapter should then hold the full-table rows and the full tab should be tinted. After tapping the user tab and recreating, the screen should show the user-table rows again. A fresh launch with no saved state must still open on the user tab.

@@ -157,11 +157,18 @@
 
         });
 
-        // Picks the starting tab. PG selects the full tab and hides the tab bar, so only that list
-        // is reachable. Any level other than UG or PG also hides the bar and keeps the starting
-        // user-table list.
+        // Picks the starting tab. UG opens on the user tab, unless the activity is being recreated
+        // from a saved state in which the full tab was showing; then it reopens on the full tab.
+        // PG selects the full tab and hides the tab bar, so only that list is reachable. Any level
+        // other than UG or PG also hides the bar and keeps the starting user-table list.
+        boolean restoreFull = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_TAB, false);
         if(level.equals("UG")) {
-            mcUser.performClick();
+            if(restoreFull) {
+                allStudents.performClick();
+            } else {
+                mcUser.performClick();
+            }
         } else if(level.equals("PG")) {
             allStudents.performClick();
             allot_user_tab.setVisibility(View.GONE);
@@ -178,12 +185,28 @@
         }
     }
 
+    /** Bundle key under which the showing tab survives recreation. */
+    private static final String KEY_FULL_TAB = "AllotFullTab";
+    /** True while the list holds rows from the full table. */
+    boolean fullTabShown;
+
+    /**
+     * Saves whether the full tab is showing, so that onCreate can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_TAB, fullTabShown);
+    }
+
     /**
      * Builds a fresh adapter over templist, configured like the first one. table names the local
-     * table the rows came from and is read only when templist is empty. The adapter is attached at
-     * the end in every case, so an empty list sits behind any dialog shown.
+     * table the rows came from; it always records whether the full tab is showing, and is
+     * otherwise read only when templist is empty. The adapter is attached at the end in every
+     * case, so an empty list sits behind any dialog shown.
      */
     public void changeList(ArrayList<Cutoff> templist,String table) {
+        fullTabShown = "mc_mcallotfull".equals(table);
         cutoffAdapter = new AllotmentListAdapter(this,R.layout.allotment_list_item,templist);
         cutoffAdapter.setSubTypeAndCategory(quota,cname,sCategory, aiqCategory);
         if (templist.isEmpty()) {
